The history screen's toolbar snaps between two looks. Until the list has scrolled further than the status bar height it is transparent and untitled, and one pixel later it has the full themed background and title. Please make the change gradual over that same distance, with the title arriving only once there is enough background to read it against. Past that distance the toolbar should look as it does today.

The look must also match where the list really is: when the list is at its top, the toolbar must be fully transparent and untitled, whatever distance was counted earlier.

The problem sits in updateToolbarColors. It compares offset with getStatusBarHeight() and picks one of two complete looks. When offset is greater than the status bar height, the toolbar gets the your_progress title and the colour from getMinimum(). Otherwise it gets R.color.colorTransparent and an empty title. Nothing exists between these two states, so a slow drag shows a jump.

With a status bar of 72 px, the present lines treat offsets 0, 50 and 72 identically: transparent background, empty title. Offset 73 gives the themed background at full strength together with the title. A finger resting near 72 can therefore flip the whole toolbar back and forth by moving a single pixel.

I want a fraction instead of a condition. toolbarFade divides the offset by the status bar height and clamps the result to the range 0f to 1f. Reusing that height means the end of the fade falls where the switch is today, so any offset above it still gives the full background and the title. The only difference at that end is that offset 72 itself is already solid, where today it is still transparent.

The title should not follow the same curve. At a small fraction the background is nearly invisible, and faint text drawn over scrolling items would be hard to read. I start the title at half of the background fade, using a private constant TITLE_FADE_START of 0.5f, and let it reach full strength together with the background. Below the halfway point the title text stays empty rather than merely invisible, so a screen reader does not announce a title that nobody can see.

Under the new lines, with the same 72 px and opaque theme colours, offset 36 gives a fraction of 0.5, a background alpha of 128 and no title. Offset 50 gives about 0.69, so the background alpha is 177 and the title alpha is 99. Offset 54 gives 0.75, which means 191 for the background and 128 for the title. Offset 100 is clamped to 1f, and both colours come out exactly as the theme defines them.

For the intermediate colour I considered blending from R.color.colorTransparent to the themed colour. If that resource is transparent black, as its name suggests, a light theme would pass through a greyish tone halfway. Scaling only the alpha of the themed colour keeps the hue constant, so fadedColor does that with ColorUtils.setAlphaComponent. It multiplies the colour's own alpha instead of assuming 255, so a theme colour that is already translucent never becomes more opaque than it was meant to be. At fraction 0f the result is fully transparent, which is probably what colorTransparent gives as well.

A gradual look makes the counted offset matter more than it did. The scroll listener only adds dy to viewModel.pageIndex, so any error in that sum stays there. The sum can go wrong when the list's content is replaced, or when the view is created again with a different arrangement, because the list can then end up at another position without a matching dy. Today a leftover of 20 px at the top is hidden by the threshold. With a fade it would leave a faint tint over a list that is at its very start.

The listener already receives the RecyclerView, and canScrollVertically(-1) answers the one question I need: is there anything above the current position? If not, the offset is 0, whatever has been counted. Otherwise dy is added as before. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible items, so the correction is not limited to finger movement. For example, if pageIndex is 400 and a shorter list settles at its top, the present line computes 400 + 0 and the toolbar stays solid, while the new line stores 0 and the toolbar clears.

I also thought about replacing the sum with computeVerticalScrollOffset(). Deep in the list that value is an estimate based on average row size, and pageIndex lives in the view model, where other code probably reads it. Correcting it only at the top leaves the normal counting alone. The sum can still be slightly off in the middle of a long list, but there it is normally well past the fade distance, so the toolbar is solid either way.

The setup code currently sets the title colour and the toolbar background once from the theme, before updateToolbarColors is called with the stored offset. The title colour now varies with the offset too, so updateToolbarColors has to own it, and both setup calls would be overwritten straight away. I drop them and keep the root background, which does not depend on scrolling. Both places run only for a non-null streakState, so a screen without a Measured theme loses nothing.

Setting the title deserves some care, because updateToolbarColors runs on every scroll callback. Setting a toolbar title, even to the same text, can request a new layout, and the present code does that each time. During the fade only the colours need to change, so I compare the current title with the wanted one and call setTitle only when they differ. A toolbar whose title is still null differs from the empty string, so it is set as well.

The icon needs almost nothing. Both branches of the present condition return getStep(), so the tint never depended on the offset. I pass getStep() directly and leave the colour filter in updateToolbarColors. That method is public, and HistoryItemHandler holds a HistoryFragment, so it could probably be called from outside. Its name and parameters therefore stay as they are, and the no-argument construction used on the home screen is not affected either.

Two boundaries remain for toolbarFade. A negative offset is clamped to 0f, which matches the transparent look it gets today. A status bar height of 0 would make the division meaningless, since 0f / 0 is not a number and rounding that would throw. In that case I return 1f for any offset above 0 and 0f otherwise, which is exactly what the present comparison does with a height of 0.

Tests should call updateToolbarColors with a Measured and offsets expressed relative to getStatusBarHeight(). They should check the background alpha and title at 0, at half the height, at the full height and well beyond it. One case should check that the title is empty at exactly half and present just after it. Another should give pageIndex a stale value, invoke the scroll listener with a dy of 0 while the list is at its top, and expect pageIndex to be 0 and the toolbar to be transparent.

@@ -3,16 +3,20 @@
  * onViewCreated builds the grid, creates the CollectionAdapter with a HistoryItemHandler, and
  * observes the view model's `state` so each emitted list replaces the adapter's items. The scroll
  * offset lives in `viewModel.pageIndex`, and updateToolbarColors reads it both on setup and on
- * every scroll. The toolbar theming reads `streakState`, so it only runs when the view theme
- * provider returns a Measured.
+ * every scroll. The listener sets it back to 0 whenever the list is at its top. The toolbar
+ * background, and after it the title, fade in over the first status bar height of scrolling. The
+ * toolbar theming reads `streakState`, so it only runs when the view theme provider returns a
+ * Measured.
  */
 package app.history
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,7 @@
 import com.bumptech.glide.d_2
 import com.daltetia.android.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class HistoryFragment:
     BaseHistoryFragment<ForYouCarouselListener, HistoryViewModel, RecyclerBaseBinding>() {
@@ -41,6 +46,12 @@
 
     companion object {
         const val UNSET_INDEX = 0
+
+        /**
+         * Share of the background fade after which the title starts to appear, so that its text is
+         * never drawn over the items without a background behind it.
+         */
+        private const val TITLE_FADE_START = 0.5f
     }
 
     /**
@@ -97,11 +108,9 @@
         }
         adapter = CollectionAdapter(logger, itemHandler, theme, viewThemeProvider, displayInfo)
         binding.recyclerView.setAdapter(adapter)
-        // Title and background colours come from the theme's colour resources; the root background
-        // uses the same colour as the toolbar.
+        // The root background uses the colour that the toolbar fades to. The toolbar's own colours
+        // depend on the scroll offset, so updateToolbarColors sets them.
         streakState?.let{
-            binding.includedFooter.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), it.getOffset()))
-            binding.includedFooter.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), it.getMinimum()))
             with(binding) {
                 root.setBackgroundColor(ContextCompat.getColor(requireContext(), it.getMinimum()))
             }
@@ -114,8 +123,11 @@
         updateToolbarColors(viewModel.pageIndex, streakState)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // track the scrolled distance so the toolbar can switch its look
-                viewModel.pageIndex += dy
+                // Track the scrolled distance so the toolbar can fade with it. The sum can drift
+                // when the items are replaced, so it starts again at 0 whenever nothing is left
+                // above the current position.
+                viewModel.pageIndex =
+                    if (recyclerView.canScrollVertically(-1)) viewModel.pageIndex + dy else 0
                 updateToolbarColors(viewModel.pageIndex, streakState)
             }
         })
@@ -126,35 +138,57 @@
         viewModel.state.observe(viewLifecycleOwner) { showItems(it) }
     }
 
-    // shows the title and theme background once the list is scrolled past the status bar
+    // fades in the theme background, and then the title, while the list scrolls past the status bar
     fun updateToolbarColors(offset: Int, streakState: Measured?) {
-        // Example with a status bar of 72 px: an offset of 100 shows the title and the themed
-        // background, and scrolling back to 50 makes the toolbar transparent and clears the title.
+        // Example with a status bar of 72 px: an offset of 36 gives a half transparent background
+        // and no title, 54 shows the title at half strength, and from 72 on both are complete.
         streakState?.let {
-            val iconColorRes =
-                if (offset > getStatusBarHeight()) {
-                    binding.includedFooter.toolbar.setTitle(getString(R.string.your_progress))
-                    binding.includedFooter.toolbar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(), it.getMinimum()
-                        )
-                    )
-                    it.getStep()
-                } else {
-                    binding.includedFooter.toolbar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.colorTransparent
-                        )
-                    )
-                    binding.includedFooter.toolbar.setTitle("")
-                    it.getStep()
-                }
+            val fade = toolbarFade(offset)
+            val titleFade = toolbarTitleFade(fade)
+            val toolbar = binding.includedFooter.toolbar
+            toolbar.setBackgroundColor(fadedColor(it.getMinimum(), fade))
+            toolbar.setTitleTextColor(fadedColor(it.getOffset(), titleFade))
+            // The colours change with the scroll but the text rarely does, and setting the same
+            // text again can request a needless layout.
+            val title = if (titleFade > 0f) getString(R.string.your_progress) else ""
+            if (toolbar.title?.toString() != title) {
+                toolbar.setTitle(title)
+            }
             // SRC_ATOP recolours only the icon's opaque pixels, so the back arrow keeps its shape.
             binding.includedFooter.toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(requireContext(), iconColorRes),
+                ContextCompat.getColor(requireContext(), it.getStep()),
                 PorterDuff.Mode.SRC_ATOP
             )
         }
+    }
+
+    /**
+     * Strength of the toolbar background for a scroll offset: 0f at the top of the list, 1f from
+     * the status bar height on.
+     */
+    private fun toolbarFade(offset: Int): Float {
+        val fadeDistance = getStatusBarHeight()
+        if (fadeDistance <= 0) {
+            // Without a status bar there is no distance to fade over, so the look switches at once.
+            return if (offset > 0) 1f else 0f
+        }
+        return (offset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Strength of the title for a background strength: 0f up to TITLE_FADE_START, then rising to
+     * 1f together with the background.
+     */
+    private fun toolbarTitleFade(fade: Float): Float =
+        ((fade - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+
+    /**
+     * Resolves a colour resource and scales its own alpha, so a translucent theme colour never
+     * gets more opaque than the theme defines it.
+     */
+    private fun fadedColor(colorRes: Int, fade: Float): Int {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fade).roundToInt())
     }
 
     private fun showItems(items: List<FeedItem>) {
